When the presenter reports a board value of zero or more that matches none of the known DeviceBoard models, the device tab shows an empty image slot and no fallback icon. Unknown boards should show the center icon. A later refresh should also not leave the previous result's image or icon visible.

Today `showResult` sends every `device >= 0` down the board-image path. It makes `iv_device_img` visible and loads its image from a nested conditional that compares `device` against five `DeviceBoard` values. When none of them matches, the conditional yields `-1` and Glide is asked to load resource id -1. That is not a valid drawable, so the load fails and the visible image view stays empty. `center_icon` is only revealed in the `else` branch, so the user sees neither a board picture nor the fallback icon. For example, a value of zero or more that equals none of the five boards ends with an empty visible `iv_device_img` and a hidden `center_icon`. The same value should end with `center_icon` visible and `iv_device_img` gone.

The fix is to resolve the drawable before choosing a branch. The same five-way conditional stays as it is, with -1 still meaning "no match", but its result goes into a local `boardImage`. The board path is taken only when `device >= 0` and `boardImage != -1`, and Glide then loads `boardImage` directly. I keep the `device >= 0` test so that negative values still take the fallback branch as before, even if some board constant were negative. I avoid pulling the mapping into a separate method because it is used only here, and keeping it beside the decision makes the fallback obvious.

The tab can be refreshed repeatedly through the Start button, so the two displays must exclude each other. The board branch now hides `center_icon`, and the fallback branch hides `iv_device_img`. Otherwise a refresh that changes the outcome leaves the earlier indicator on screen. Only visibility is touched in the fallback. The white status bar applied by an earlier board result is not reverted, which matches the current behaviour for negative values. The inline comment and the class header both say that any value of zero or more shows a board image. Both need rewording to say that a negative or unknown value shows the center icon.

A test should drive `showResult` with each known board value and check that the image view is visible and `center_icon` is hidden. It should also drive a non-negative unknown value and a negative value, and check that `center_icon` is visible and `iv_device_img` is gone. Finally it should check that calling a known value after an unknown one swaps the visibilities back.

@@ -1,8 +1,8 @@
 /*
  * Device tab: the Start button asks the presenter to refresh device status, and the presenter
  * answers through the StatusView callbacks. A completed check opens ControlAct on the live
- * preview. A board value of zero or more switches to a white status bar and shows the matching
- * board image, while a negative value shows the center icon. Unavailability and most errors send
+ * preview. A known board value of zero or more switches to a white status bar and shows the matching
+ * board image, while a negative or unknown value shows the center icon. Unavailability and most errors send
  * the user to system Wi-Fi settings through a launcher registered in onCreate, and the help area
  * opens ControlAct on the connect help screen.
  */
@@ -65,9 +65,18 @@
   @Override
   public void showResult(int device) {
 
-    // Any value of zero or more takes the board-image path; a negative value only reveals
-    // center_icon.
-    if (device >= 0) {
+    // The nested conditional picks the image of the first of five DeviceBoard values equal to
+    // device, or -1 when none matches.
+    int boardImage = device == DeviceBoard.SINGLE_82.getValue() ? R.drawable.ic_danlu_82 :
+        device == DeviceBoard.DOUBLE_82.getValue() ? R.drawable.ic_shuanglu_82 :
+            device == DeviceBoard.SINGLE_85.getValue() ? R.drawable.ic_single_85 :
+                device == DeviceBoard.DOUBLE_95.getValue() ? R.drawable.ic_double_95 :
+                    device == DeviceBoard.DOUBLE_98_82.getValue() ? R.drawable.ic_4k_98_82 :
+                        -1;
+
+    // Only a known board value of zero or more takes the board-image path; a negative or unknown
+    // value reveals center_icon instead.
+    if (device >= 0 && boardImage != -1) {
       ImmersionBar.with(this)
           .transparentStatusBar()
           .statusBarColor(R.color.white)
@@ -79,17 +88,12 @@
           .load(R.drawable.shape_white_background)
           .into((ImageView) Objects.requireNonNull(getView()).findViewById(R.id.appCompatImageView));
 
-      // The nested conditional picks the image of the first of five DeviceBoard values equal to
-      // device.
+      ((ImageView) Objects.requireNonNull(getView()).findViewById(R.id.center_icon)).setVisibility(View.GONE);
       Glide.with(this).asBitmap()
-          .load(device == DeviceBoard.SINGLE_82.getValue() ? R.drawable.ic_danlu_82 :
-              device == DeviceBoard.DOUBLE_82.getValue() ? R.drawable.ic_shuanglu_82 :
-                  device == DeviceBoard.SINGLE_85.getValue() ? R.drawable.ic_single_85 :
-                      device == DeviceBoard.DOUBLE_95.getValue() ? R.drawable.ic_double_95 :
-                          device == DeviceBoard.DOUBLE_98_82.getValue() ? R.drawable.ic_4k_98_82 :
-                              -1)
+          .load(boardImage)
           .into(((AppCompatImageView) Objects.requireNonNull(getView()).findViewById(R.id.iv_device_img)));
     } else {
+      Objects.requireNonNull(getView()).findViewById(R.id.iv_device_img).setVisibility(View.GONE);
       ((ImageView)Objects.requireNonNull(getView()).findViewById(R.id.center_icon)).setVisibility(View.VISIBLE);
     }
   }
